Emptying the search box leaves the last search on screen: an empty key is ignored, so the old rows and the old keyword stay, and a reply still on its way can fill the list again. A search screen should be able to drop everything the current search has produced or is still waiting for, including a search waiting for its session to sync, and show an empty list. Searching again straight afterwards must work. In particular, if a session is still syncing, the query that runs once it finishes must be the latest one entered.

The contact search starts with a check that returns at once on an empty key, and its own comment says that this keeps the previous keyword and rows. The private message search has the same early return. That is a sensible rule for a search, since there is nothing to look up, but it means a screen has no way to say that the current search is over. The rows, the keyword and any pending work simply remain.

Emptying the row list alone would not be enough. The contact, node-user and message searches all answer through callbacks that post a rebuild to the UI thread, and in the present lines those rebuilds only ask whether a view is attached or whether the result is null. A reply that lands just after the list is emptied would put the old rows back. So I need two things: an operation that empties the state, and a way for a running search to notice that it has been discarded.

I do this with a public clearSearch method and a counter named clearCount. The method raises the counter, every search remembers the value it starts with, and the rebuild goes ahead only when the two are still equal. I prefer this to comparing the reply's key with keyWord, because the node-user search never stores its key, and because typing the same word again after a clear would make the discarded reply look current.

I raise the counter only when clearing, not at the start of every search. Raising it for each search would also drop replies that overlap during ordinary typing. That may be worth having, but it changes what existing callers get today and nobody needs it for this purpose. The fragments that call searchContact, searchFile, searchMessage and searchNodeUser keep compiling, and until one of them clears, the counter stays at 0 and the result checks pass as before.

Take a contact search for "an" followed by an emptied box. Under the present lines, searchContact with an empty key returns immediately, keyWord is still "an", and three results arriving later become three rows. Under the new lines the search records 0 and clearSearch moves the counter to 1. The late reply sees 0 against 1 and skips the rebuild, so the list stays empty and keyWord is an empty string. If "b" is typed next, it records 1, matches, and fills the list normally.

The message search has one more stage. With a session, it first asks whether that session is synchronized, and only then searches or waits. A clear can fall during that question, so the starting value is taken before asking and compared when the answer comes. Without that comparison, a discarded query could start a fresh message search, which would record the new counter value and look perfectly valid.

I also move the handling of that answer to the UI thread. The present code acts on whichever thread delivers the answer, so a clear could slip in between the comparison and the code that stores the query or shows the loading view. With both on the UI thread they cannot interleave. The cost is that the check for an existing sync job and the start of the sync now run there too. I expect both to be light, since the work is probably done in the background, but that still has to be checked.

The waiting state needs more care than a reset. Today the session, key and filter are stored only when no sync job exists. If clearSearch set syncSession to null and the user typed again while the same job was running, nothing would be stored, the loading view would be shown, and the finished sync would match no session. The screen would be stuck loading, caused by the very operation meant to tidy up.

So the query is now stored whenever the search has to wait, and only starting the sync depends on the absence of a job. This also settles something the present comment admits: a second query during a sync is ignored in favour of whatever was saved earlier. Take "a" and then "ab" for a session that is still syncing. The present lines keep "a" for the rerun; the new lines replace it with "ab". That is visible to callers, and it is what someone looking at the search box expects.

Clearing does not cancel the sync itself. The messages are useful for the next search, and nothing in these lines offers a cancel call. Forgetting syncSession is enough to prevent the rerun. The loading view is hidden only if a session was being awaited, so a contact or node-user screen that never waits gets no extra loading call.

Emptying the maps has one consequence. The file message callback looks its row up in searchWrapperMap and dereferences the result straight away. If a file message loads after the map has been emptied, the lookup gives null and the present condition would throw. I add a null test to that condition, so a size that arrives too late is simply dropped. Leaving the map full would avoid the exception, but would keep discarded rows alive for no benefit.

For the view, clearSearch uses the same two calls as a finished search: the empty state, then a full adapter refresh. Since the list has just been emptied, the state it reports is always true. A screen that wants a blank page rather than a "nothing found" message can decide that for itself. Other completions that refresh a single row may still arrive after a clear; that is probably the same situation as when a shorter result replaces a longer one, and it has to be checked that the adapters tolerate it.

The method does its work directly instead of posting it. If it were posted, a caller that clears and then searches in the same turn could have the new search record the old counter value and be discarded by its own clear. The comment therefore says it must be called on the UI thread, where the screens probably call the presenter already.

Tests should hold replies back and release them after a clear. For each of the three kinds of search, the rows stay empty and the keyword is blank, and a search begun after the clear is shown. For a session, I would clear once during the synchronization question and once while waiting, and expect no search from either. Clearing and then searching "b" while the old job runs should search "b" exactly once on completion, and a file message loaded after a clear must not throw.

@@ -63,18 +63,24 @@
     private final List<SearchWrapper> searchWrappers = new ArrayList<>();
     /**
      * Groups rows by contact id (searchContact) or by session id (searchMessage); a key with
-     * several results maps to a list of all of them. searchContact and searchNodeUser clear it,
-     * searchMessage only adds to it.
+     * several results maps to a list of all of them. searchContact, searchNodeUser and clearSearch
+     * clear it, searchMessage only adds to it.
      */
     private final Map<String, List<SearchWrapper>> searchListMap = new ConcurrentHashMap<>();
     /**
      * Message id to row, filled by searchMessage so that messageCallBack can find the row a loaded
-     * file message belongs to; a repeated id keeps only the last row.
+     * file message belongs to; a repeated id keeps only the last row. clearSearch empties it.
      */
     private final Map<String, SearchWrapper> searchWrapperMap = new ConcurrentHashMap<>();
     /**
-     * Last non-empty key passed to searchContact or searchMessage; onEvent reuses it for the
-     * post-sync rerun.
+     * Number of clearSearch calls so far. Each search remembers the value it started with and
+     * drops its results when the value has changed by the time they arrive. Used on the UI thread
+     * only.
+     */
+    private int clearCount = 0;
+    /**
+     * Last key that searchContact or searchMessage searched for or stored while waiting for a
+     * sync; onEvent reuses it for the post-sync rerun, and clearSearch sets it back to empty.
      */
     private String keyWord = "";
     /**
@@ -215,8 +221,9 @@
                 Log.d(TAG, ((FileMessage) baseMessage).getName());
                 final SearchWrapper searchWrapper = searchWrapperMap.get(baseMessage.getId());
                 // Checks the row still holds a message result with this very id before writing the
-                // size into it.
-                if (searchWrapper.getSearchMessageResult() != null && TextUtils.equals(searchWrapper.getSearchMessageResult().getMessageId(), baseMessage.getId())) {
+                // size into it. The row is gone when clearSearch ran while the message was loading.
+                if (searchWrapper != null && searchWrapper.getSearchMessageResult() != null
+                        && TextUtils.equals(searchWrapper.getSearchMessageResult().getMessageId(), baseMessage.getId())) {
                     searchWrapper.setFileMessageSize(FileUtils.convertSize(((FileMessage) baseMessage).getSize()));
                     // The index is read before posting, so the refresh targets the position the
                     // row had when the message arrived.
@@ -344,15 +351,44 @@
     }
 
     /**
-     * An empty key returns at once, keeping the previous keyword and rows. Otherwise the key, the
-     * filter and a scope of 0 are sent to the contact search. Errors are ignored, so the last
-     * results stay on screen.
+     * Ends the current search, for example when the search box is emptied. The rows and the
+     * keyword are dropped, results still under way are ignored when they arrive, and a search
+     * waiting for its session to synchronize is forgotten. The sync itself goes on, so a later
+     * search of that session can profit from it.
+     * <p>
+     * Must be called on the UI thread. It takes effect before it returns, so a new search may be
+     * started right after it.
+     */
+    public void clearSearch() {
+        // Searches started before this point no longer match and drop their results.
+        clearCount++;
+        keyWord = "";
+        searchWrappers.clear();
+        searchListMap.clear();
+        searchWrapperMap.clear();
+        boolean isWaitingForSync = syncSession != null;
+        syncSession = null;
+        if (getAttachView() != null) {
+            // onEvent will not hide the loading view any more, because no session is stored.
+            if (isWaitingForSync) {
+                getAttachView().loadingViewVisibility(View.GONE);
+            }
+            getAttachView().resultEmpty(searchWrappers.isEmpty());
+            getAttachView().notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * An empty key returns at once, keeping the previous keyword and rows; clearSearch drops them.
+     * Otherwise the key, the filter and a scope of 0 are sent to the contact search. Errors are
+     * ignored, so the last results stay on screen.
      */
     public void searchContact(String key, int filter) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         this.keyWord = key;
+        final int startCount = clearCount;
         SearchContactParam searchContactParam = new SearchContactParam();
         searchContactParam.setKey(key);
         searchContactParam.setFilter(filter);
@@ -364,9 +400,9 @@
                     @Override
                     public void run() {
                         if (getAttachView() != null) {
-                            // A null result list leaves the current rows and maps unchanged and
-                            // skips the refresh.
-                            if (searchContactResults != null) {
+                            // A null result list, or one from a search that clearSearch has ended,
+                            // leaves the current rows and maps unchanged and skips the refresh.
+                            if (searchContactResults != null && startCount == clearCount) {
                                 searchWrappers.clear();
                                 searchListMap.clear();
                                 int index = 0;
@@ -455,6 +491,7 @@
      * changes nothing and triggers no refresh.
      */
     public void searchNodeUser(String key) {
+        final int startCount = clearCount;
         JMToolkit.instance().getSearchManager().searchNodeUser(key, Collections.emptyList(), false, 0, 1000, new IJMCallback<SearchNodeUserResult, JMResult>() {
             @Override
             public void onSuccess(final SearchNodeUserResult searchNodeUserResult) {
@@ -463,6 +500,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results of a search that clearSearch has ended are dropped.
+                                if (startCount != clearCount) {
+                                    return;
+                                }
                                 // Node-user rows are not added to searchListMap, so after this
                                 // search that map is empty.
                                 searchWrappers.clear();
@@ -556,40 +597,55 @@
         // searchFile passes on its own.
         int filter = 1 | 4 | 2 | 0x80 | 0x40 | 0x10 | 8;
         final int finalFilter = filter;
+        final int startCount = clearCount;
         // With a session, the sync state is checked first. A synchronized session is searched at
         // once; otherwise the loading view is shown and a sync may be started. A failed check
-        // searches anyway. Without a session the search runs immediately across all messages.
+        // searches anyway. The answer is handled on the UI thread, and is ignored when clearSearch
+        // ran in the meantime. Without a session the search runs immediately across all messages.
         if (!TextUtils.isEmpty(session)) {
             JMToolkit.instance().getMessageManager().isSynchronizedSession(session, new IJMCallback<Boolean, JMResult>() {
                 @Override
-                public void onSuccess(Boolean isSynchronizedSession) {
-                    if (isSynchronizedSession) {
-                        searchMessage(key, session, finalFilter);
-                    } else {
-                        if (getAttachView() != null) {
-                            // The loading view is hidden again in onEvent when the stored session
-                            // finishes syncing.
-                            getAttachView().loadingViewVisibility(View.VISIBLE);
+                public void onSuccess(final Boolean isSynchronizedSession) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startCount != clearCount) {
+                                return;
+                            }
+                            if (isSynchronizedSession) {
+                                searchMessage(key, session, finalFilter);
+                            } else {
+                                if (getAttachView() != null) {
+                                    // The loading view is hidden again in onEvent when the stored
+                                    // session finishes syncing, or by clearSearch.
+                                    getAttachView().loadingViewVisibility(View.VISIBLE);
+                                }
+                                // Stored even when a sync job for this session already exists, so
+                                // that the rerun in onEvent always uses the latest query.
+                                syncSession = session;
+                                keyWord = key;
+                                SearchPresenter.this.filter = finalFilter;
+                                boolean isContainSyncJob = JMToolkit.instance().getMessageManager().isContainSyncJob(session);
+                                if (!isContainSyncJob) {
+                                    // No callback is passed; completion is observed through
+                                    // SynchronizeMessageEvent in onEvent.
+                                    JMToolkit.instance().getMessageManager().syncMessages(session, null);
+                                }
+                            }
                         }
-                        boolean isContainSyncJob = JMToolkit.instance().getMessageManager().isContainSyncJob(session);
-                        // When a sync job for this session already exists, nothing is stored. The
-                        // rerun in onEvent then uses whatever syncSession, keyWord and filter were
-                        // saved earlier, if that rerun has not run yet; onEvent clears syncSession
-                        // when it reruns.
-                        if (!isContainSyncJob) {
-                            syncSession = session;
-                            keyWord = key;
-                            SearchPresenter.this.filter = finalFilter;
-                            // No callback is passed; completion is observed through
-                            // SynchronizeMessageEvent in onEvent.
-                            JMToolkit.instance().getMessageManager().syncMessages(session, null);
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(JMResult error) {
-                    searchMessage(key, session, finalFilter);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startCount == clearCount) {
+                                searchMessage(key, session, finalFilter);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -639,6 +695,7 @@
             return;
         }
         this.keyWord = key;
+        final int startCount = clearCount;
         JMToolkit.instance().getSearchManager().searchMessages(key, other, session, new IJMCallback<List<SearchMessageResult>, JMResult>() {
             @Override
             public void onSuccess(final List<SearchMessageResult> searchMessageResults) {
@@ -646,9 +703,9 @@
                     @Override
                     public void run() {
                         if (getAttachView() != null) {
-                            // As in searchContact, a null result list keeps the old rows; unlike
-                            // it, searchListMap is not cleared here.
-                            if (searchMessageResults != null) {
+                            // As in searchContact, a null result list or an ended search changes
+                            // no rows; unlike it, searchListMap is not cleared here.
+                            if (searchMessageResults != null && startCount == clearCount) {
                                 searchWrappers.clear();
                                 int index = 0;
                                 for (SearchMessageResult searchMessageResult : searchMessageResults) {
